In the restore dialog, going back from the confirmation form to the list of backups throws away everything the user typed. They must re-enter the exact store name and both owner emails, and tick the acknowledgement again, even when they only went back to check a date and then chose the same backup.

The form should come back with the store name and both owner emails as they were left. The acknowledgement should be kept only if the same backup is chosen again. Passwords must never be carried over. Focus should land on the first field that still needs input.

The confirmation field setup repeats the same block for each field. That repetition should go, because every field now needs the same carry-over handling.

Right now `confirm()` builds the whole confirmation body from nothing each time it runs. The Back button is wired to `this::choose`, and the comment above it says plainly that the typed text is discarded along with the old body. The `selected` field already survives the round trip. The list therefore comes back with the earlier backup checked and the review button enabled. But once the user presses review again, the store name field, both owner email fields and the acknowledgement checkbox all start empty. This is the most tedious part of the flow. The store name must match `store.name()` exactly after trimming, and two email addresses have to be typed as well.

The cause is simple: nothing outside the form's local variables remembers the values. The fix is to keep a small amount of draft state on the dialog instance, the same way `selected` is kept. I will add three strings, for the store name, the cloud owner email and the local owner email, each starting as an empty string. I will also add one `BackupOperations.Backup` that records which backup the acknowledgement was given for, and which stays null when the box was not checked. The strings are stored exactly as `getText()` returns them, untrimmed, so the fields come back character for character as the user left them. `confirmationReady` and `submit` already trim, so the stored form has no effect on validation.

The acknowledgement needs more care than the text fields. It confirms that this particular restore replaces local data. The store name and owner emails describe the store and its owners, not the backup, so keeping them across a change of backup is harmless. A tick given while looking at one backup's date and source device should not silently carry over to a different backup. So the checkbox is restored with `selected.equals(acknowledgedBackup)`. This uses `equals` rather than identity, for the same reason the radio buttons are rechecked with `backup.equals(selected)`: the list rebuilds its entries from the same filtered `backups` list. If the user picks a different card, the box starts unchecked and must be ticked again.

Passwords are deliberately excluded. The Back handler explicitly empties both password fields before rebuilding the list. The old body would drop them anyway, but clearing them right away matches what `submit` already does with `cloudField.setText("")` and `localField.setText("")`. Because passwords are never carried over, the confirm button keeps its current starting state. `replace.setEnabled(false)` stays, and `confirmationReady` cannot return true on entry because `hasPassword` fails for both empty fields. That is also why I do not run the `update` runnable after restoring values. The checkbox's `setSelected` does not fire its action listener, and the restored text is set before the document listeners are attached. Still, the result the runnable would compute is already the disabled state the button has.

Back becomes a lambda that calls a new private method. That method reads the four values, clears the passwords and then calls `choose()`. I considered capturing the drafts inside `choose()` itself, but `choose()` is also what `show()` calls at the start. It has no access to the confirmation widgets, which are locals of `confirm()`. A dedicated method with the form's fields as parameters mirrors how `submit` already receives them. No busy check is needed there: while a restore runs, `setFooterEnabled(false)` disables the Back button.

Restoring values into four labelled fields exposes the repetition. The cloud owner email, cloud password, local owner email and local password each get the same label creation, the same seven-pixel gap, the same `setName`, font, preferred size of 420 by 44 and maximum height of 44, the same `setLabelFor`, and the same twelve-pixel gap afterwards. The only exception is the local password, which has no trailing gap. Adding a draft constructor argument to each copy would grow this further. So I am folding these blocks into one generic builder. It takes the label text, the component name, an already constructed field and whether a trailing gap follows, and returns the field with its own type. `JPasswordField` extends `JTextField`, so one type parameter bounded by `JTextField` covers both kinds, and callers still get a `JPasswordField` back where they need one. The text fields are created with `new JTextField(draft)`, and the password fields with a plain `new JPasswordField()`.

The store name field keeps its own block. Its prompt is a multi-line `JTextArea` with an accessible description rather than a `JLabel` with `setLabelFor`, so it does not fit the builder. Its name, font and sizing are identical to the others, though. I am splitting those four calls into a small static styling helper. The builder uses the same helper, so all five fields are sized in one place.

The document listeners have the same problem. There is one anonymous `DocumentListener` for the name field and a second identical one inside a loop over the other four documents, with three method bodies that each just call `update.run()`. I am replacing both with a single static helper that attaches such a listener to a field, plus one loop over all five fields. The registration order stays the same: name first, then cloud owner email, local owner email, cloud password and local password. The comment on `update`, about the checkbox toggle and the five text documents, stays true. The list is written with the already imported `List.of`. Its element type resolves to `JTextField` because the password fields are subtypes.

Focus needs adjusting too. Today `name.requestFocusInWindow()` always runs, which is right on a first visit. On a second visit with a matching store name it puts the caret in a field that is already done. The new rule picks the first text field that still needs input. That is the name field if its trimmed text does not equal `store.name()`. Otherwise it is the cloud owner email if it is blank after trimming. Otherwise it is the cloud password, which is always empty on entry. On a first visit the drafts are empty, so the name field still gets focus exactly as before. The checkbox is not part of the rule, which matches today's behaviour of skipping it for focus.

Here is an example with a store named "Main Shop". The user picks backup B1, ticks the box, types "Main Shop", "owner@example.test" as cloud owner and nothing else, then presses Back and picks B1 again. Today the form returns fully empty and unchecked, with focus in the store name field. With the change it returns with "Main Shop" and the cloud email filled in, the box checked and both passwords empty. Focus lands on the cloud password, because the cloud owner email is not blank. If the user instead picks B2 on the way back, the text fields are still filled, but the box is unchecked because `B2.equals(B1)` is false. Either way the confirm button starts disabled.

A failed restore does not touch any of this. The failure path re-enables the body in place and never rebuilds it, so the typed values already survive there. Drafts are only written on Back. Cancel disposes the dialog, and the screen probably creates a new `RestoreBackupDialog` for each restore, since its caller constructs one directly. The drafts therefore never leak into a later session.

Besides the code, three comments need updating: the class header, which should describe what going back now keeps; the comment above the Back button, which currently says the text is discarded; and the focus comment. The `selected` field's comment stays accurate. Nothing callers pass changes. The constructor, `show()` and the static `confirmationReady` keep their signatures and behaviour, as do the component names that tests may look up.

A test should open the dialog, select a backup, fill the store name, both emails and both passwords, and tick the box, then press `backToRestoreChoices`. After reselecting the same backup and reviewing, it should assert the three text fields hold the typed text, the box is checked, both password fields are empty and `confirmRestore` is disabled. A second case should reselect a different backup and assert the box is unchecked while the text is kept. A third should check that a first visit still focuses and empties every field.

@@ -4,7 +4,9 @@
  * the typed store name, two owner emails and two passwords before the destructive action is
  * enabled. Both steps clear and rebuild the same dialog body, and each reset leaves only the
  * cancel button in the footer. The `selected` field carries the chosen backup between the steps,
- * so going back keeps the earlier choice checked. Submitting runs the restore on a background
+ * so going back keeps the earlier choice checked; going back also keeps the typed store name and
+ * both owner emails, and keeps the acknowledgement only for the backup it was given for, while
+ * both passwords are cleared. Submitting runs the restore on a background
  * worker, and the result either closes the dialog through one of two callbacks or re-enables the
  * form with a message.
  */
@@ -71,6 +73,18 @@
      * confirmation step rebuilds the list with this backup still checked.
      */
     private BackupOperations.Backup selected;
+    /**
+     * Text of the store name and owner email fields as it stood when the user last went back to
+     * the list; empty until then, and never trimmed, so the fields come back exactly as typed.
+     */
+    private String draftStoreName = "";
+    private String draftCloudOwnerEmail = "";
+    private String draftLocalOwnerEmail = "";
+    /**
+     * The backup the acknowledgement was checked for when the user last went back, or null; the
+     * checkbox comes back checked only when the same backup is chosen again.
+     */
+    private BackupOperations.Backup acknowledgedBackup;
 
     RestoreBackupDialog(Component owner, StoreProfile store, BackupOperations operations,
             List<BackupOperations.Backup> backups, Consumer<BackupOperations.Status> accepted,
@@ -247,71 +261,27 @@
                 Map.of("value1", store.name())), 12, Theme.color(ColorToken.TEXT_PRIMARY), true);
         Theme.add(dialog.body, label);
         Theme.gap(dialog.body, 7);
-        JTextField name = new JTextField();
-        name.setName("restoreStoreName");
-        name.setFont(Theme.font(14, false));
-        name.setPreferredSize(new Dimension(420, 44));
-        name.setMaximumSize(new Dimension(Integer.MAX_VALUE, 44));
+        JTextField name = new JTextField(draftStoreName);
+        styleField(name, "restoreStoreName");
         // The prompt is a text area rather than a JLabel, so its text is attached as an accessible
         // description instead of through setLabelFor.
         name.getAccessibleContext().setAccessibleDescription(label.getText());
         Theme.add(dialog.body, name);
         Theme.gap(dialog.body, 12);
-        JLabel ownerLabel = LocalizedText.text(Theme.label("", 12,
-                Theme.color(ColorToken.TEXT_PRIMARY), true),
-                BackupPresentation.ui("restoreCloudOwnerEmail"));
-        Theme.add(dialog.body, ownerLabel);
-        Theme.gap(dialog.body, 7);
-        JTextField ownerEmail = new JTextField();
-        ownerEmail.setName("restoreCloudOwnerEmail");
-        ownerEmail.setFont(Theme.font(14, false));
-        ownerEmail.setPreferredSize(new Dimension(420, 44));
-        ownerEmail.setMaximumSize(new Dimension(Integer.MAX_VALUE, 44));
-        ownerLabel.setLabelFor(ownerEmail);
-        Theme.add(dialog.body, ownerEmail);
-        Theme.gap(dialog.body, 12);
-        JLabel cloudLabel = LocalizedText.text(Theme.label("", 12,
-                Theme.color(ColorToken.TEXT_PRIMARY), true),
-                BackupPresentation.ui("restoreCloudPassword"));
-        Theme.add(dialog.body, cloudLabel);
-        Theme.gap(dialog.body, 7);
-        JPasswordField cloudPassword = new JPasswordField();
-        cloudPassword.setName("restoreCloudPassword");
-        cloudPassword.setFont(Theme.font(14, false));
-        cloudPassword.setPreferredSize(new Dimension(420, 44));
-        cloudPassword.setMaximumSize(new Dimension(Integer.MAX_VALUE, 44));
-        cloudLabel.setLabelFor(cloudPassword);
-        Theme.add(dialog.body, cloudPassword);
-        Theme.gap(dialog.body, 12);
-        JLabel localOwnerLabel = LocalizedText.text(Theme.label("", 12,
-                Theme.color(ColorToken.TEXT_PRIMARY), true),
-                BackupPresentation.ui("restoreLocalOwnerEmail"));
-        Theme.add(dialog.body, localOwnerLabel);
-        Theme.gap(dialog.body, 7);
-        JTextField localOwnerEmail = new JTextField();
-        localOwnerEmail.setName("restoreLocalOwnerEmail");
-        localOwnerEmail.setFont(Theme.font(14, false));
-        localOwnerEmail.setPreferredSize(new Dimension(420, 44));
-        localOwnerEmail.setMaximumSize(new Dimension(Integer.MAX_VALUE, 44));
-        localOwnerLabel.setLabelFor(localOwnerEmail);
-        Theme.add(dialog.body, localOwnerEmail);
-        Theme.gap(dialog.body, 12);
-        JLabel localLabel = LocalizedText.text(Theme.label("", 12,
-                Theme.color(ColorToken.TEXT_PRIMARY), true),
-                BackupPresentation.ui("restoreLocalPassword"));
-        Theme.add(dialog.body, localLabel);
-        Theme.gap(dialog.body, 7);
-        JPasswordField localPassword = new JPasswordField();
-        localPassword.setName("restoreLocalPassword");
-        localPassword.setFont(Theme.font(14, false));
-        localPassword.setPreferredSize(new Dimension(420, 44));
-        localPassword.setMaximumSize(new Dimension(Integer.MAX_VALUE, 44));
-        localLabel.setLabelFor(localPassword);
-        Theme.add(dialog.body, localPassword);
-        // Back rebuilds the choice list; the text typed into this form is discarded with the old
-        // body.
+        // The owner emails come back from the drafts; the passwords always start empty.
+        JTextField ownerEmail = labeledField(BackupPresentation.ui("restoreCloudOwnerEmail"),
+                "restoreCloudOwnerEmail", new JTextField(draftCloudOwnerEmail), true);
+        JPasswordField cloudPassword = labeledField(BackupPresentation.ui("restoreCloudPassword"),
+                "restoreCloudPassword", new JPasswordField(), true);
+        JTextField localOwnerEmail = labeledField(BackupPresentation.ui("restoreLocalOwnerEmail"),
+                "restoreLocalOwnerEmail", new JTextField(draftLocalOwnerEmail), true);
+        JPasswordField localPassword = labeledField(BackupPresentation.ui("restoreLocalPassword"),
+                "restoreLocalPassword", new JPasswordField(), false);
+        // Back keeps the store name, both owner emails and the acknowledgement for the next visit
+        // and clears both passwords before rebuilding the choice list.
         JButton back = LocalizedText.action(BackupPresentation.ui("backToBackupChoice"),
-                "backToRestoreChoices", false, this::choose);
+                "backToRestoreChoices", false, () -> returnToChoices(acknowledge, name,
+                        ownerEmail, localOwnerEmail, cloudPassword, localPassword));
         JButton replace = LocalizedText.action(BackupPresentation.ui("replaceLocalData"),
                 "confirmRestore", true, () -> submit(acknowledge, name,
                         ownerEmail, localOwnerEmail, cloudPassword, localPassword));
@@ -329,48 +299,40 @@
         // button follows the form state as the user types.
         Runnable update = () -> replace.setEnabled(confirmationReady(store.name(), acknowledge,
                 name, ownerEmail, localOwnerEmail, cloudPassword, localPassword));
+        // The acknowledgement only comes back for the backup it was given for; picking another
+        // backup on the way back leaves it unchecked. Because passwords are never carried over,
+        // the confirm button correctly stays disabled on entry.
+        acknowledge.setSelected(selected.equals(acknowledgedBackup));
         acknowledge.addActionListener(event -> update.run());
-        name.getDocument().addDocumentListener(new DocumentListener() {
-            @Override
-            public void insertUpdate(DocumentEvent event) {
-                update.run();
-            }
-
-            @Override
-            public void removeUpdate(DocumentEvent event) {
-                update.run();
-            }
-
-            @Override
-            public void changedUpdate(DocumentEvent event) {
-                update.run();
-            }
-        });
-        for (var document : java.util.List.of(ownerEmail.getDocument(),
-                localOwnerEmail.getDocument(), cloudPassword.getDocument(),
-                localPassword.getDocument())) {
-            document.addDocumentListener(new DocumentListener() {
-                @Override
-                public void insertUpdate(DocumentEvent event) {
-                    update.run();
-                }
-
-                @Override
-                public void removeUpdate(DocumentEvent event) {
-                    update.run();
-                }
-
-                @Override
-                public void changedUpdate(DocumentEvent event) {
-                    update.run();
-                }
-            });
+        for (JTextField field : List.of(name, ownerEmail, localOwnerEmail, cloudPassword,
+                localPassword)) {
+            onChange(field, update);
         }
         dialog.body.revalidate();
         dialog.body.repaint();
         fit();
-        // Focus starts on the store name field, the first field the user must type.
-        name.requestFocusInWindow();
+        // Focus goes to the first text field that still needs input: the store name unless the
+        // carried-over text already matches, then the cloud owner email while it is blank, and
+        // otherwise the cloud password, which is never carried over.
+        JTextField first = !store.name().equals(name.getText().trim()) ? name
+                : ownerEmail.getText().trim().isEmpty() ? ownerEmail : cloudPassword;
+        first.requestFocusInWindow();
+    }
+
+    /**
+     * Remembers the store name, both owner emails and, when the box is checked, the backup it was
+     * checked for; clears both passwords so they do not outlive the form, then rebuilds the list.
+     */
+    private void returnToChoices(JCheckBox acknowledge, JTextField name,
+            JTextField cloudOwnerEmail, JTextField localOwnerEmail, JPasswordField cloudPassword,
+            JPasswordField localPassword) {
+        draftStoreName = name.getText();
+        draftCloudOwnerEmail = cloudOwnerEmail.getText();
+        draftLocalOwnerEmail = localOwnerEmail.getText();
+        acknowledgedBackup = acknowledge.isSelected() ? selected : null;
+        cloudPassword.setText("");
+        localPassword.setText("");
+        choose();
     }
 
     private void submit(JCheckBox acknowledge, JTextField name, JTextField cloudOwnerEmail,
@@ -501,6 +463,51 @@
         dialog.validate();
     }
 
+    // Gives a confirmation field its component name, font and 420 by 44 sizing.
+    private static void styleField(JTextField field, String name) {
+        field.setName(name);
+        field.setFont(Theme.font(14, false));
+        field.setPreferredSize(new Dimension(420, 44));
+        field.setMaximumSize(new Dimension(Integer.MAX_VALUE, 44));
+    }
+
+    /**
+     * Adds a bold label, the styled field under it and, when asked, the trailing 12-pixel gap to
+     * the body, ties the label to the field and returns the field with its own type.
+     */
+    private <T extends JTextField> T labeledField(UiText title, String name, T field,
+            boolean trailingGap) {
+        JLabel label = LocalizedText.text(Theme.label("", 12,
+                Theme.color(ColorToken.TEXT_PRIMARY), true), title);
+        Theme.add(dialog.body, label);
+        Theme.gap(dialog.body, 7);
+        styleField(field, name);
+        label.setLabelFor(field);
+        Theme.add(dialog.body, field);
+        if (trailingGap) Theme.gap(dialog.body, 12);
+        return field;
+    }
+
+    // Runs the action on every insert, removal or attribute change of the field's document.
+    private static void onChange(JTextField field, Runnable action) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                action.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                action.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                action.run();
+            }
+        });
+    }
+
     private static void detail(JPanel body, UiText title, String value) {
         JPanel row = Theme.panel(new BorderLayout(12, 0));
         row.add(LocalizedText.text(Theme.label("", 12, Theme.color(ColorToken.TEXT_MUTED), false), title),
